Card search treats the typed query as one unbroken string. A query whose words stand in a different order from the card name finds nothing, and neither does one with a stray space after a name's last word. Please make search accept a card when every typed word occurs somewhere in its name, ignoring case, order and extra spaces. The size limit must keep applying. A query of only spaces should not narrow the list.

The name check in performFiltering lowercases card.name and the whole constraint and asks whether the first contains the second. The query is therefore a single literal substring, including every space in it. That works while the user types a fragment exactly as it appears in the name, but it fails as soon as the words are reordered, another word stands between them, or the keyboard leaves a space after the last word. The size condition beside it is independent of this and is correct as it stands.

Take a card named "10 EUR Gift Card" with size 0. The query "gift 10" is dropped today, because "10 eur gift card" does not contain "gift 10". With the query split into "gift" and "10", both words occur in the name and the card is kept. Similarly, "card " with a trailing space misses this card today, since nothing follows the final word in the name. After splitting, the only word is "card", and it matches.

Trimming the constraint would be a smaller change, but it would only cure the trailing space and leave word order and gaps unsolved. Accepting a card when any one word matches would go too far the other way, because each extra word would then widen the list instead of narrowing it. I therefore require all words. I keep substring matching for each word, so that partial typing still works: "gif" finds "gift" before the user has finished. Splitting happens once per filter run, ahead of the loop, and the per-card check goes into a small private function beside getSized, which keeps the condition in the loop readable.

Existing searches lose nothing. If a name contains the full query, it also contains each word of that query, so every card that matches today still matches. Some queries will return more cards, which is the purpose. A query of only whitespace yields no words, and the check then accepts every name, so only the size condition decides. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. Cards are still visited in the order of cards, so the order of the results does not change. The size test keeps its exact form, so with size 3 a card whose sizeType is "5" stays out however well its name matches.

A test should pin down reordered words, a trailing space, doubled spaces between words and mixed case, each against a name that contains all the words. It should also check that "gift 20" rejects "10 EUR Gift Card", since one word is absent, and that a query of spaces returns every card with size 0 but only the cards of that size otherwise. CardListFragment constructs the adapter, and the constructor stays as it is, so nothing has to change there.

@@ -45,11 +45,13 @@
                     Log.w("filter", sized.toString())
                     sized
                 } else {
+                    val words = getQueryWords(constraint.toString())
                     val matches = ArrayList<Card>()
                     for (card in cards) {
-                        // Name matching ignores case; with a size other than 0 a match must also
-                        // have a sizeType equal to size as text.
-                        if (card.name.toLowerCase().contains(constraint.toString().toLowerCase()) && (size == 0 || card.sizeType.equals(size.toString()))) {
+                        // Every word of the query must occur in the name, ignoring case and order;
+                        // with a size other than 0 a match must also have a sizeType equal to size
+                        // as text.
+                        if (nameHasWords(card, words) && (size == 0 || card.sizeType.equals(size.toString()))) {
                             matches.add(card)
                         }
                     }
@@ -70,6 +72,24 @@
                 }
             }
         }
+    }
+
+    // Splits a query into lower case words, so " Gift  10 " gives "gift" and "10". A query of only
+    // whitespace gives an empty list.
+    private fun getQueryWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Expects lower case words. A word may match inside a longer one, so "gif" finds "Gift"; an
+    // empty list of words accepts every card.
+    private fun nameHasWords(card: Card, words: List<String>): Boolean {
+        val name = card.name.toLowerCase()
+        for (word in words) {
+            if (!name.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     // Returns cards itself when size is 0, otherwise a new list; size 12 keeps only cards whose
